The report title header shows its numbers in a compact form meant for the eye, such as 02'05"/01'30", 3题/20题 or --分/100分. Someone using a screen reader hears bare digits and punctuation, with nothing in the line to say which number is their own time and which is the average, or that a dash means there is no value yet. Give the time line and the score line a spoken wording that names each value with its unit, in the wrong-count, level and score variants alike. What is drawn on screen must stay exactly as it is.

The header packs two values into the time line and, except in the level variant, into the score line, and relies on type size and colour to tell them apart. In the time line, my time is in the sp_28 size, then comes a bold slash, then the average in sp_16 and a lighter colour. A screen reader gets none of that styling. It falls back on the characters of the TextView, so the listener has to guess what each half means.

The characters themselves also speak badly. For firstType 6 with hwDuration 125 and avgUserTime 90, tvTime holds 02'05"/01'30". How the quote marks and the slash are voiced depends on the speech engine, but none of them says minute, second, mine or average. The same goes for "--", which stands for a missing value and is probably skipped or read as punctuation.

The platform already has the right slot for this, contentDescription on the TextView, which accessibility services use in place of the text. The present lines never set it when they build either line. The layout could not supply it either, because the wording has to contain values that only arrive with setData. So the natural moment to set it is where each styled line is built.

I considered changing the visible text to something like 2分5秒, which would serve both audiences with one string. That would alter a compact design for everyone and lengthen a line that already uses a large font. Keeping the drawn text and adding a separate spoken one solves the problem for those who have it and leaves the screen alone.

The harder part is the time line, because it has two branches with different rules for blanks. From firstType 5 upwards each zero becomes "--" on its own. Below 5, only firstType 3 blanks, and it blanks both times whatever their values; the other types format a zero as 00'00". A spoken text that ignored this split would contradict the screen, for example by announcing a time that the header shows as "--".

Both branches otherwise carry the same SpanUtils chain, with the same colours and sizes. If I only added a description to each, the blanking rule would be written out four more times beside four existing copies. I prefer to move the rule into one small function, getShownTime, which returns the time or null when there is nothing to show. One chain and one description can then read the same two nullable values, so they cannot disagree.

The rule has to survive that move exactly. With firstType 3 and hwDuration 125, the current condition gives "--", and getShownTime gives null, which the chain turns into "--". With firstType 1 and hwDuration 0, the current code formats the zero, and getShownTime returns 0 rather than null, so 00'00" remains and the spoken part is 0秒. With firstType 6 and 0, both versions show "--".

For the spoken time I need a second formatter, since getFormatTime pads each part to two digits and joins them with quote marks. getSpokenTime splits on 60 in the same way but drops the padding and adds units. 125 becomes 2分5秒 and 45 becomes 45秒. A whole number of minutes such as 600 becomes 10分钟, because 10分0秒 sounds odd. Null becomes 暂无.

I keep minutes as the largest unit. A duration of 3725 appears as 62'05" today, and saying 62分5秒 matches it. Announcing an hour would be friendlier in isolation, but a sighted teacher and a listening student discussing the same header should hear and see the same figures. If hours are ever wanted, they belong in both forms at once.

The score line has three variants that need a wording. For hwTypeCode 203 it contains the wrong count and the question count, so 3 and 20 give 错题3题，共20题 beside the visible 3题/20题. In level mode the line is a single value with its unit, so a level of 3 is spoken as 等级3级. Otherwise it is the score and the full score, and 86 out of 100 becomes 得分86分，满分100分.

By the time it reaches the level and score variants, the score is already a string, and "--" is its marker for no value. A small getSpokenValue turns that marker into 暂无 and otherwise appends the unit. That way an unavailable score is spoken as 得分暂无，满分100分, while the screen still reads --分/100分. Comparing against the marker is less elegant than a nullable score, but it leaves the correction and publish rules untouched, and this job gives no reason to disturb them.

The full score goes through keepDot and has ".0" stripped before it is drawn. I compute that text once and use it for both the styled segment and the description, so the rounding can never differ between them. The description is always assigned next to the score label in each of these variants, so if setData runs again with another variant among them, the old wording is replaced together with the old text.

Nothing changes for callers. The report fragment calls mTitleView.setData with the score bean first, and the signature keeps its four parameters, so that call needs no attention. The one thing callers could notice is that tvTime and tvScore now carry a content description, which matters only to code that inspects accessibility data. The comment on mBinding lists what setData rewrites on the children, so it has to mention the descriptions too. The name labels keep their text; they may repeat a word of the description, which I accept in exchange for each value line making sense when focused alone.

Tests should pin the visible text and the description together. For time, I would cover firstType 6 with 125 and 90, firstType 6 with an average of 0, firstType 3 with non-zero times, and a lower type with zero times, plus 45 and 600 for the unit wording. For the score, I would cover the 203 counts, a level, a numeric score and the "--" case in both level and score mode. Calling setData twice on one view, with a level first and then counts, would confirm that no stale wording remains.

@@ -32,8 +32,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Inflated once with this view as parent; setData only rewrites the text, visibility and
-     * gravity of these children.
+     * Inflated once with this view as parent; setData only rewrites the text, content
+     * description, visibility and gravity of these children.
      */
     private val mBinding = ItemTitleHeaderBinding.inflate(
         LayoutInflater.from(context), this
@@ -56,43 +56,27 @@
         mBinding.tvWorkTitle.text = title
 
         //用时
-        if (workInfo.firstType >= 5) {
-            // For firstType 5 and up, each zero value becomes "--". The line then reads, for
-            // example, 02'05" in the large size, a bold small slash, and 01'30" in the small,
-            // lighter colour.
-            SpanUtils.with(mBinding.tvTime)
-                //我的用时
-                .append(if (model.hwDuration == 0) "--" else getFormatTime(model.hwDuration))
-                .setForegroundColor(colorOf(R.color.text_black_3))
-                .setFontSize(dpOf(R.dimen.sp_28))
-                .append("/")
-                .setForegroundColor(colorOf(R.color.text_black_3))
-                .setFontSize(dpOf(R.dimen.sp_16))
-                .setBold()
-                //平均用时
-                .append(if (model.avgUserTime == 0) "--" else getFormatTime(model.avgUserTime))
-                .setForegroundColor(colorOf(R.color.text_black_9))
-                .setFontSize(dpOf(R.dimen.sp_16))
-                .create()
-
-        } else {
-            // Below 5, only firstType 3 blanks both times; other types format even zero values,
-            // which gives 00'00".
-            SpanUtils.with(mBinding.tvTime)
-                //我的用时
-                .append(if (workInfo.firstType == 3) "--" else getFormatTime(model.hwDuration))
-                .setForegroundColor(colorOf(R.color.text_black_3))
-                .setFontSize(dpOf(R.dimen.sp_28))
-                .append("/")
-                .setForegroundColor(colorOf(R.color.text_black_3))
-                .setFontSize(dpOf(R.dimen.sp_16))
-                .setBold()
-                //平均用时
-                .append(if (workInfo.firstType == 3) "--" else getFormatTime(model.avgUserTime))
-                .setForegroundColor(colorOf(R.color.text_black_9))
-                .setFontSize(dpOf(R.dimen.sp_16))
-                .create()
-        }
+        // A null time has no value to show and becomes "--". The line reads, for example, 02'05"
+        // in the large size, a bold small slash, and 01'30" in the small, lighter colour.
+        val myTime = getShownTime(model.hwDuration, workInfo.firstType)
+        val avgTime = getShownTime(model.avgUserTime, workInfo.firstType)
+        SpanUtils.with(mBinding.tvTime)
+            //我的用时
+            .append(if (myTime == null) "--" else getFormatTime(myTime))
+            .setForegroundColor(colorOf(R.color.text_black_3))
+            .setFontSize(dpOf(R.dimen.sp_28))
+            .append("/")
+            .setForegroundColor(colorOf(R.color.text_black_3))
+            .setFontSize(dpOf(R.dimen.sp_16))
+            .setBold()
+            //平均用时
+            .append(if (avgTime == null) "--" else getFormatTime(avgTime))
+            .setForegroundColor(colorOf(R.color.text_black_9))
+            .setFontSize(dpOf(R.dimen.sp_16))
+            .create()
+        // Screen readers get both times by name, since size and colour mean nothing to them.
+        mBinding.tvTime.contentDescription =
+            "我的用时${getSpokenTime(myTime)}，平均用时${getSpokenTime(avgTime)}"
 
         //总分
         val fullScore: Float = if (isPersonalise) {
@@ -133,6 +117,8 @@
                 // Counts line with the wrong count in the large size, so 3 wrong of 20 renders as
                 // 3题/20题.
                 mBinding.tvScoreName.text = "错题数/题目数"
+                mBinding.tvScore.contentDescription =
+                    "错题${workInfo.wrongCount}题，共${workInfo.quesCount}题"
                 SpanUtils
                     .with(mBinding.tvScore)
                     .append(workInfo.wrongCount.toString())
@@ -161,6 +147,7 @@
                 // Level mode appends a unit to the score text, so an ungraded homework reads --级.
                 if (HomeWorkGlobalVar.isShowWorkLevel) {
                     mBinding.tvScoreName.text = "等级"
+                    mBinding.tvScore.contentDescription = "等级${getSpokenValue(score, "级")}"
                     SpanUtils
                         .with(mBinding.tvScore)
                         .append(score)
@@ -178,6 +165,9 @@
                     // Score over full score, with both passed through keepDot and stripped of
                     // ".0", so 86 and 100.0 give 86分/100分.
                     mBinding.tvScoreName.text = "得分/满分"
+                    val fullScoreText = fullScore.keepDot().toString().replace(".0", "")
+                    mBinding.tvScore.contentDescription =
+                        "得分${getSpokenValue(score, "分")}，满分${fullScoreText}分"
                     SpanUtils
                         .with(mBinding.tvScore)
                         .append(score)
@@ -187,7 +177,7 @@
                         .setForegroundColor(colorOf(R.color.text_black_3))
                         .setFontSize(dpOf(R.dimen.sp_16))
                         .setBold()
-                        .append(fullScore.keepDot().toString().replace(".0", "") + "分")
+                        .append(fullScoreText + "分")
                         .setForegroundColor(colorOf(R.color.text_black_9))
                         .setFontSize(dpOf(R.dimen.sp_16))
                         .create()
@@ -211,4 +201,37 @@
         // gives 10'00".
         return (if (hour < 10) "0$hour" else hour).toString() + "'" + (if (minute < 10) "0$minute" else minute) + "\""
     }
+
+    /**
+     * Returns the time to show, or null when the header has no value for it. For firstType 5 and
+     * up a zero time is blank; below 5 only firstType 3 is blank, and other types show even zero.
+     */
+    private fun getShownTime(time: Int, firstType: Int): Int? {
+        val isShown = if (firstType >= 5) time != 0 else firstType != 3
+        return if (isShown) time else null
+    }
+
+    /**
+     * Wording of a time for screen readers, with the same minutes and seconds as getFormatTime:
+     * 125 gives 2分5秒, 45 gives 45秒 and 600 gives 10分钟.
+     */
+    private fun getSpokenTime(time: Int?): String {
+        if (time == null) {
+            return "暂无"
+        }
+        val minute = time / 60
+        val second = time % 60
+        return when {
+            minute == 0 -> "${second}秒"
+            second == 0 -> "${minute}分钟"
+            else -> "${minute}分${second}秒"
+        }
+    }
+
+    /**
+     * Wording of a score or level for screen readers; the "--" placeholder is spoken as 暂无.
+     */
+    private fun getSpokenValue(value: String, unit: String): String {
+        return if (value == "--") "暂无" else value + unit
+    }
 }
